The mobile block report always covers the seven days ending today. A screen that opens it can already choose the first tab, but it has no say over the period, so a single day or a longer stretch cannot be shown. Let the opener pass two optional intent extras: EXTRA_DAYS, an Int with the number of whole days to cover, and EXTRA_LAST_DAY, a Long in epoch milliseconds that falls anywhere on the last day wanted. Day counts below one and last days in the future or not positive should count as missing. Openers that pass neither must get today's range.

The period is worked out in onCreate from nothing but the clock. Calendar.getInstance() starts at the present moment, the time of day is truncated, one day is added to give end, and then a literal -7 is added to give start. No step in that chain reads the intent, although the lines just above it already take the first tab from there. So the opener can steer which page appears but not which days the page is about.

The need follows from that mismatch. The main activity opens this screen with EXTRA_TAB set to Tab.Site, and an opener like that is the natural place to know that someone wants yesterday alone, or a whole month. Intent extras are the channel this screen already offers, so I extend it instead of inventing another one. Settable properties would not help, because start and end are computed during onCreate, before an opener could touch the new instance.

I considered taking a ready-made start and end as two dates. That hands every opener the job of truncating to midnight and of remembering that end is the midnight after the last day, and it allows a start later than its end. A day count plus any moment on the last day keeps the arithmetic in the one place that has it now, and the order of the two dates cannot go wrong once the count is at least one.

Take a Wednesday at 15:30 with no new extras. Today end is Thursday 00:00 and start is the Thursday before at 00:00. With the new lines the count falls back to 7 and the last day falls back to the current time, so the calendar is set to the same Wednesday and both results are the same. If the opener passes EXTRA_DAYS as 30, the present code ignores it and still gives seven days, while the new code puts start thirty days before Thursday 00:00.

Now take the same Wednesday with EXTRA_DAYS as 1 and EXTRA_LAST_DAY at 20:10 on the previous Sunday. At present that again gives Thursday to Thursday. Afterwards the calendar begins on Sunday, is cut back to Sunday 00:00, end becomes Monday 00:00 and start becomes Sunday 00:00, which is exactly that one day. The time 20:10 plays no part, so the opener need not round anything.

Bad values need a rule. A count of 0 would make start equal end and a negative one would put start after it, so anything below 1 becomes the default of seven. A last day later than now would ask for days that have not happened, and a zero or negative value is more likely an unset variable than a date before 1970, so both fall back to now. I read the clock once and use that value for both the check and the fallback. I set no upper limit on the count, since I have no ground for a figure here; whether the report service accepts long periods still has to be checked before an opener asks for one.

Some comments have to move with the behaviour. The description at the top says the report covers the last seven days, the worked example above the calendar says the same, and the note beside the subtraction speaks of minus seven days. Each should present seven as the default. Any wording in the tabs that promises a week probably needs a look too, once an opener really uses the extras.

A test should pin the range with no extras first, since that is what existing openers rely on. Then it should cover a count of 1 with a past last day, a count of 0, and a last day of tomorrow, checking start and end each time. A period that crosses a daylight saving change is worth a case as well: the calendar adds days rather than hours, so both ends should still fall at the start of a day.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-tab report of blocked apps, sites, videos, in-app purchases and keywords for the
- * selected product over the last seven days. onCreate sets up the binding, picks the first tab
- * from an intent extra, works out the date range, keeps currentTab in step with the pager and then
+ * selected product, by default over the last seven days. onCreate sets up the binding, picks the
+ * first tab and the date range from intent extras, keeps currentTab in step with the pager and then
  * calls requestData. requestData finds the product in the App's cached list, or downloads that
  * list first when it is null, then selects a tab and queues the report request.
  * BlockReportCallback stores the five report sections in public fields, sets hasResponse and
@@ -49,6 +49,23 @@
          * the first page.
          */
         const val EXTRA_TAB = "EXTRA_TAB"
+
+        /**
+         * Intent extra key whose value is an Int, the number of whole days the report covers. A
+         * missing value or one below 1 gives DEFAULT_DAYS.
+         */
+        const val EXTRA_DAYS = "EXTRA_DAYS"
+
+        /**
+         * Intent extra key whose value is a Long in epoch milliseconds. Any moment on the last day
+         * to cover will do; a missing, non-positive or future value gives today.
+         */
+        const val EXTRA_LAST_DAY = "EXTRA_LAST_DAY"
+
+        /**
+         * Length of the report in days when the opener does not ask for another one.
+         */
+        private const val DEFAULT_DAYS = 7
     }
 
     /**
@@ -137,10 +154,22 @@
             currentTab = it as? Tab ?: Tab.App
         }
 
-        // Example: at 15:30 on a Wednesday, truncating gives Wednesday 00:00, so end is Thursday
-        // 00:00 and start is the previous Thursday 00:00. The range therefore covers the last
-        // seven whole days, today included.
+        // A count below 1 would leave an empty or reversed range, so it is treated as missing.
+        val days = intent?.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS)
+            ?.takeIf { it >= 1 }
+            ?: DEFAULT_DAYS
+
+        // There is nothing to report for days still to come, so a future last day means today.
+        val now = System.currentTimeMillis()
+        val lastDay = intent?.getLongExtra(EXTRA_LAST_DAY, now)
+            ?.takeIf { it in 1L..now }
+            ?: now
+
+        // Example without extras: at 15:30 on a Wednesday, truncating gives Wednesday 00:00, so
+        // end is Thursday 00:00 and start is the previous Thursday 00:00. The range therefore
+        // covers the last seven whole days, today included.
         Calendar.getInstance().also { calendar ->
+            calendar.timeInMillis = lastDay
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
@@ -149,9 +178,9 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             end = calendar.time
 
-            // This runs after end has been read from the same calendar, so minus seven days is
-            // counted back from end, not from today.
-            calendar.add(Calendar.DAY_OF_MONTH, -7)
+            // This runs after end has been read from the same calendar, so the days are counted
+            // back from end, not from the last day itself.
+            calendar.add(Calendar.DAY_OF_MONTH, -days)
             start = calendar.time
         }
 
